Saving a new profile picture can silently fail when the caller asks for an update. If the profile has no entry for that form input, the update is sent for entry id -1. The uploaded picture then never reaches the profile, and the only trace is a log line.

The lookup also misses entries that this code created earlier in the session. Those are written to the cached copy of the profile, and the profile object passed in may not be that copy.

Wanted: an update finds the entry wherever it was recorded. When there really is no entry, a new one is created instead.

After the upload, `saveProfileImageEntry` branches only on the `isNewEntry` flag the caller passes. For an update it calls `updateFormInputEntry(getEntryId(userProfile, formInputId), url)`. `getEntryId` scans `userProfile.getFormInputEntries()` for an entry whose form input id matches and whose entry object is non-null. It returns -1 when none matches, and that -1 is passed straight to the endpoint.

The flag is decided by the caller, probably from the state of the form when it was built. The profile's real entries can differ from that. Whenever the flag says update but no matching entry exists, the request targets id -1. The server probably rejects it, the error lambda logs "profile image entry error", and the picture the user just uploaded is never attached to the profile.

There is a second, related gap. In the create branch the new entry is added to the cached profiles from `InstanceSingleton` that share the profile's id. It is not added to the `userProfile` argument unless that happens to be the same object. A later update that looks only at the passed profile can therefore miss an entry this class itself recorded, which leads to the same -1.

Take a profile with no entries, form input 7 and `isNewEntry` false. Today the call becomes `updateFormInputEntry(-1, url)`. After the fix, `getEntryId` finds nothing in either place, so the create branch runs: `createFormInputEntry(7, profileId, url)`, plus the usual addition to the cache.

Now take a case where the passed profile lacks the entry but the cached copy holds one whose entry object has `form_input_entry_id` 42. Today the result is again -1. After the fix the update targets 42. I expect the created entry to carry that key, because the form adapter reads ids the same way, but that still has to be confirmed against the response model.

I resolve the entry id once, before branching. If the caller asks for a new entry, the id stays -1 and nothing changes for that path. If the caller asks for an update, I look the id up. Creation now happens whenever the id is -1, and only a real id ever reaches `updateFormInputEntry`.

I considered the opposite correction too: turning a requested creation into an update when an entry already exists. That would make the flag meaningless and change what current callers get when they ask for a new entry, so I leave that path alone. I also considered guarding with an early return and a log when the id is -1. That would still drop the picture, so falling back to creation is what actually fixes the user-visible problem.

For the lookup, I move the existing scan into a small private helper that takes any profile. `getEntryId` then tries the passed profile first. After that it tries cached profiles with the same id, skipping the passed object itself so it is not scanned twice. The matching rule stays exactly as it is: same form input id, non-null entry object, `form_input_entry_id` read as an int. A `Timber.w` notes when an update request falls back to creation, so the mismatch is still traceable.

The update toast and the creation path's cache handling stay as they are. Both doc comments need to describe the fallback and the wider search.

A test should pin four cases:
- An update with no entry anywhere produces a create call with the form input id and profile id.
- An update where only the cached copy holds the entry uses that entry's id.
- An update where the passed profile holds the entry uses its id without consulting the cache.
- A requested creation still creates even if an entry exists.

@@ -59,7 +59,8 @@
 
     /**
      * Uploads the picture to storage, then saves its download url as the value of the profile's
-     * entry for the form input: a new entry, or the existing one updated.
+     * entry for the form input: a new entry, or the existing one updated. When an update is asked
+     * for but the profile has no entry for the input yet, a new entry is created instead.
      */
     public static void uploadProfileImage(Activity activity, Uri uri, UserProfile userProfile, int formInputId, boolean isNewEntry) {
         StorageReference imageRef = FirebaseStorage.getInstance().getReference()
@@ -73,7 +74,11 @@
 
     private static void saveProfileImageEntry(Activity activity, String url, UserProfile userProfile, int formInputId, boolean isNewEntry) {
         CompositeDisposable d = new CompositeDisposable();
-        if (isNewEntry) {
+        int entryId = isNewEntry ? -1 : getEntryId(userProfile, formInputId);
+        if (entryId == -1) {
+            if (!isNewEntry) {
+                Timber.w("no entry for form input %d, creating one", formInputId);
+            }
             d.add(QooperApp.apiEndpoints.createFormInputEntry(formInputId, userProfile.getId(), url)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -86,7 +91,7 @@
                         }
                     }, error -> Timber.e("profile image entry error %s", error.getMessage())));
         } else {
-            d.add(QooperApp.apiEndpoints.updateFormInputEntry(getEntryId(userProfile, formInputId), url)
+            d.add(QooperApp.apiEndpoints.updateFormInputEntry(entryId, url)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> Toast.makeText(activity, "Successfully updated", Toast.LENGTH_LONG).show(),
                             error -> Timber.e("profile image entry error %s", error.getMessage())));
@@ -94,11 +99,32 @@
     }
 
     /**
-     * The id of the profile's entry for the form input, read as the form adapter reads it; -1 when
-     * there is none.
+     * The id of the profile's entry for the form input, read as the form adapter reads it; the
+     * cached copy of the profile is searched too, since new entries are added there. -1 when there
+     * is none.
      */
     private static int getEntryId(UserProfile userProfile, int formInputId) {
-        for (FormInputEntry entry : userProfile.getFormInputEntries()) {
+        int entryId = findEntryId(userProfile, formInputId);
+        if (entryId != -1) {
+            return entryId;
+        }
+        for (UserProfile profile : InstanceSingleton.getInstance().getUserProfiles()) {
+            if (profile != userProfile && profile.getId().equals(userProfile.getId())) {
+                entryId = findEntryId(profile, formInputId);
+                if (entryId != -1) {
+                    return entryId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the entry for the form input among the given profile's own entries; -1 when there
+     * is none.
+     */
+    private static int findEntryId(UserProfile profile, int formInputId) {
+        for (FormInputEntry entry : profile.getFormInputEntries()) {
             if (entry.getFormInputId().equals(formInputId) && entry.getEntryObject() != null) {
                 return entry.getEntryObject().get("form_input_entry_id").getAsInt();
             }
